Once a month is picked in the certificate filter, the employee cannot get back to the full list: every later load, including a retry, stays on that month. Let the screen drop the picked month and show all certificates again. The screen also needs to observe which month is in force, and whether an option to drop it should be visible. Dropping the month when none is picked should do nothing. A month text that cannot be read should leave the list, the month in force and later retries as they were.

The list has two modes, and the `filter` field decides between them. It starts as null, the `init` block calls `reload()`, and with a null month `reload()` asks the repository for all of the employee's certificates. `applyFilter` then puts a month into `filter`. No public function sets it back to null, so the choice is one-way for the lifetime of this view model. The retry passed to `StatusViewModel` calls the same `reload()`, so retrying does not lead back to the full list either.

Adding the way back is simple: set `filter` to null and call `reload()`, which already has the right branch for that. I prefer this to letting `applyFilter` accept null or an empty string. Its parameter is a month in the "MMM, yy" form, and a special value there would blur that contract. A separate `clearFilter` also suits a click handler better, and the existing signature stays as it is.

A clear action is of little use if the screen cannot tell when to offer it. The current month sits in a private `String?`, so the screen would have to keep its own copy, which could drift from the real one. I therefore turn `filter` into a `MutableLiveData<String?>` and expose it read-only as `activeFilter`, the way `certificatesState` exposes `state`. Next to it goes `clearFilterVisibility`, which holds a `View` constant just as `loaderVisibility` does, so a layout can bind to it directly. Both are written in one private helper, `setFilter`, so they always describe the same choice. `filter` must be declared above the `init` block, because `reload()` reads the filter while the object is still being constructed.

Publishing the month exposes a flaw in `applyFilter`. Today it stores the text first and parses it afterwards, and when `parse` throws a `ParseException` the function returns without loading anything. While the field was private, this mismatch was hidden from the screen. Once the value is observable, the screen would announce a month that the list does not show. Storing the month only after it has parsed solves this, and a later retry then keeps using the last choice that really took effect.

Take an English locale and "Mar, 24". Under the present code `filter` becomes "Mar, 24" and the repository is asked for year "2024" and month "03"; after that, nothing restores the full list. With the new code the same request goes out, `activeFilter` holds "Mar, 24" and `clearFilterVisibility` is `View.VISIBLE`. Calling `clearFilter()` then sets them to null and `View.GONE`, and `reload()` runs `fetchCertificates`. Now suppose "March" arrives while "Mar, 24" is in force. Today the field becomes "March" although no load starts, whereas the new code leaves "Mar, 24" in place.

Clearing while a month is still loading needs no extra care, because `load` cancels the previous `job` before it launches the next one. Clearing when nothing is picked returns early. Otherwise a stray tap would cancel a running load of the full list, only to start the same one again. On a retry with a month in force, `setFilter` probably publishes the same month once more, which is harmless because observers receive an equal value.

One constraint is new: `applyFilter` now assigns `LiveData.value` directly, so it has to run on the main thread. A filter picker calls it from a UI callback, so this should already hold, but it is worth checking at the call site. The constructor is unchanged, so the fragment that builds this view model needs no change, and the class comment should now mention the way back to the full list.

Tests should check that a picked month is published and that clearing it requests all certificates and hides the clear option. They should also check that clearing without a month makes no repository call beyond the initial one. The last case is unreadable text after a valid month: `activeFilter` must keep the valid month, and a retry must request that month again.

@@ -20,7 +20,8 @@
 
 /**
  * The signed-in employee's certificates: all of them at first, those of one month once a month is
- * picked in the filter. Each load shows the loader (EmptyQuery) and then the list or a message.
+ * picked in the filter, and all of them again once the filter is cleared. Each load shows the
+ * loader (EmptyQuery) and then the list or a message.
  */
 class CertificateListViewModel(
     application: Application,
@@ -34,7 +35,14 @@
     val loaderVisibility = MutableLiveData(View.VISIBLE)
     val emptyState = StatusViewModel { reload() }
     private var job: Job? = null
-    private var filter: String? = null
+    private val filter = MutableLiveData<String?>(null)
+    private val clearVisibility = MutableLiveData(View.GONE)
+
+    /** The picked month as the filter shows it; null while no month is picked. */
+    val activeFilter: LiveData<String?> = filter
+
+    /** Visibility of the control that clears the filter: shown only while a month is picked. */
+    val clearFilterVisibility: LiveData<Int> = clearVisibility
 
     init {
         reload()
@@ -44,7 +52,7 @@
         get() = ApplicationLoader.getInstance().getAppComponent().getUserId() ?: ""
 
     private fun reload() {
-        val month = filter
+        val month = filter.value
         if (month == null) {
             load { repository.fetchCertificates(employeeId, ::shareFile) }
         } else {
@@ -52,17 +60,33 @@
         }
     }
 
-    /** month as the filter shows it ("MMM, yy"); asks for that month's certificates. */
+    /**
+     * month as the filter shows it ("MMM, yy"); asks for that month's certificates.
+     * A month that cannot be read changes nothing: the filter and the list stay as they are.
+     */
     fun applyFilter(month: String) {
-        filter = month
         val date = try {
             SimpleDateFormat("MMM, yy", Locale.getDefault()).parse(month)
         } catch (e: ParseException) {
             null
         } ?: return
+        setFilter(month)
         val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
         val monthNumber = SimpleDateFormat("MM", Locale.getDefault()).format(date)
         load { repository.fetchCertificatesWithFilters(employeeId, year, monthNumber, ::shareFile) }
+    }
+
+    /** Drops the picked month and asks for all certificates again; does nothing if none is picked. */
+    fun clearFilter() {
+        if (filter.value == null) return
+        setFilter(null)
+        reload()
+    }
+
+    /** Keeps the picked month and the visibility of its clear control in step. */
+    private fun setFilter(month: String?) {
+        filter.value = month
+        clearVisibility.value = if (month == null) View.GONE else View.VISIBLE
     }
 
     private fun load(request: suspend () -> Flow<QueryParams>) {
